The parser offers no quick check that the grid really looks like a QR symbol in the current orientation. Every valid symbol has one module that is always dark. Callers want to test that module cheaply, respecting the mirror setting, before paying for a full format and codeword decode.

Today the parser can only reject a bad grid in three ways. The constructor checks the size. Otherwise format or version decoding fails, or readCodewords gets a codeword count other than the version's. The always-dark module sits at column 8, row dimension - 8, beside the bottom-left copy of the format bits. It is a single fixed module that the spec requires to be set. Nothing here reads it. A caller that wants a fast sanity check, for example before choosing between the normal and the mirrored orientation, has to reach into the matrix itself. If it does, it also has to work out how setMirror's coordinate swap applies.

I want a small package-private query that reads that one module through readBit. readBit already swaps coordinates when mirrored is set, so the answer follows setMirror without extra code. Seeding the accumulator with 0 makes readBit return 1 for a dark module and 0 otherwise, so comparing with 0 gives the boolean. I prefer this over folding the check into readFormatInformation. Making format reading stricter would change which grids fail today. A separate query leaves every existing result and exception as it is, and callers opt in.

For a 21-module symbol the query reads x = 8, y = 13. For 25 modules it reads x = 8, y = 17. With mirroring set, the 21 case reads matrix.get(13, 8) instead. The header comment says readCodewords applies the data mask to the matrix itself and reapplyMask applies it again. The mask probably covers that module too, so after readCodewords the answer may be inverted. The doc comment must say to call it before readCodewords or after reapplyMask. I also extend the file's header summary so it lists the new check next to the other operations.

A test should build a 21-module matrix with only (8, 13) set and expect true. It should then call setMirror(true) and expect false, because the swapped read hits (13, 8). Setting (13, 8) as well should turn the mirrored answer back to true. Caches are not involved, so the result does not depend on whether format information was read before.

@@ -4,7 +4,8 @@
  * data mask and applies that mask to the matrix itself. It then walks the non-function modules in
  * two-column zigzags and assembles bytes. reapplyMask applies the cached mask to the matrix again.
  * setMirror clears both caches and makes readBit swap coordinates, while mirror transposes the
- * matrix in place.
+ * matrix in place. hasDarkModule checks the one module that every valid symbol keeps dark, as a
+ * cheap test of the grid and its orientation before a full decode.
  */
 package app.core;
 
@@ -136,6 +137,17 @@
     // changing it.
     return (mirrored ? matrix.get(j, i) : matrix.get(i, j))
         ? (bitInitialIndex << 1) | 0x01 : bitInitialIndex << 1;
+  }
+
+  /**
+   * Every QR symbol has one module that is always dark, at column 8 and row dimension - 8, next to
+   * the bottom-left copy of the format bits. The read goes through readBit, so it honours
+   * setMirror. readCodewords masks the matrix in place, so call this before it or after
+   * reapplyMask.
+   */
+  boolean hasDarkModule() {
+    int dimension = matrix.getHeight();
+    return readBit(8, dimension - 8, 0) != 0;
   }
 
   byte[] readCodewords() throws Failure {
